A blade carries a total and an available memory figure, but cannot say how much of its memory is unavailable. Anyone who needs that must do the subtraction and handle inconsistent figures themselves. Let the blade report the amount directly, never as a negative number.

The comment on totalMemory says outright that it and availableMemory are separate longs and that nothing ties one to the other. The setter simply stores what it is handed. So the gap between the two, which shows that a blade has memory it cannot use, has to be worked out by whoever holds the object. With a total of 65536 and an available amount of 49152, the model offers only those two numbers. A plain subtraction elsewhere gives 16384, but the same subtraction with a total of 0 and an available amount of 49152 gives -49152, which is meaningless as an amount of memory.

I add a read-only accessor, getUnavailableMemory, next to the totalMemory setter. It computes the value from the two fields on each call. A third stored field would need to be kept in step with both setters and could go stale. Rejecting inconsistent values in setTotalMemory would be worse, because it would change what callers may store and make the order of the setter calls matter.

When the available amount equals or exceeds the total, the accessor returns 0, so the first example gives 16384 and the second gives 0. The opposite case cannot be told apart from real data: if the total is 65536 and the available amount was never set, it is 0 and the whole 65536 counts as unavailable. I say so in the method comment rather than guess. The field comment also has to change, since the two values are now compared in one place.

The server-side code that saves a blade binds each getter to its statement explicitly, so an extra getter does not alter what it writes. If instances are serialized between client and server, a new public method probably shifts any computed class version, so both sides should be built together; that still has to be checked. A test should pin down the ordinary difference, equal amounts, available above total, and a result that follows a later setTotalMemory call.

@@ -60,7 +60,8 @@
 	protected String serverId;
 	protected int slotId;
 	/**
-	 * totalMemory and availableMemory are separate longs, and nothing here ties one to the other.
+	 * totalMemory and availableMemory are separate longs, stored as given with no check of one
+	 * against the other; only getUnavailableMemory compares them.
 	 */
 	protected long totalMemory;
 	protected String uuid;
@@ -602,6 +603,20 @@
 	}
 
 	/**
+	 * Derived on each call from totalMemory and availableMemory, in the same unit as those two.
+	 * An available amount above the total, for instance because the total was never set, gives 0.
+	 * If availableMemory was never set it is 0, and the whole total counts as unavailable.
+	 *
+	 * @return the part of totalMemory that is not available, never negative
+	 */
+	public long getUnavailableMemory() {
+		if (availableMemory >= totalMemory) {
+			return 0;
+		}
+		return totalMemory - availableMemory;
+	}
+
+	/**
 	 * @return the uuid
 	 */
 	public String getUuid() {
